This screen redoes its whole setup every time it comes back to the foreground. Each time it reads the intent again, attaches the back-button listener, enables JavaScript, registers the page's collect bridge and creates a new page client, when only the reload and the loading dialog need to repeat. The extra keys "title", "detail_url" and "visible" also appear as bare literals once where they are read and again where they are passed on. The one-time setup should happen once and the keys should be written in one place. The visible behaviour must stay the same.

At present `initData` runs from `onStart` and does everything in one method. It shows the loading dialog, reads `title`, `detail_url` and `visible` from the intent, and sets the back-button click listener. It puts the title into the header. When the URL is not empty it turns JavaScript on, calls `loadUrl`, adds a fresh `CollectJavaScriptInterface` under the name `collect`, and installs a freshly built anonymous `WebViewClient`. `onStart` runs on the first launch and again every time the user comes back, for example after `exerciseDetail` has opened `ExerciseDetailActivity` and that screen is closed. So all of that work repeats, although only two parts of it are meant to repeat: the dialog and the reload. The comment at the top of `initData` says so.

The cause is simply where the code sits. Setup that depends only on the intent and on the bound views has been put in the same place as the per-visit reload. The other small awkwardness is that the three extra keys are string literals typed twice in this class. They appear once in the `getStringExtra` calls and once in the `putExtra` calls inside `exerciseDetail`, which forwards the same three keys to the nested screen. A typo in either place would silently give an empty screen, because a missing extra just comes back null.

I will split `initData` into two methods. `initViews` runs once from `onCreate`, right after `ButterKnife.bind`, so the bound fields exist. It reads the extras, sets the back listener, sets the title and, only when the URL is not empty, configures the WebView: it enables JavaScript, adds the `collect` interface and sets the client. `loadDetail` runs from `onStart`. It shows the dialog and, when the URL is not empty, loads it. The existing comment about each return showing the dialog again and reloading moves into `loadDetail`, where it stays true. The comment in `onStart` that justified relying on bound views gets rewritten to say that `detailUrl` has already been read. The file header, which says `initData` reads the extras and loads the URL from `onStart`, also needs rewording so it matches the new split.

I considered the other obvious route: keep one method and guard the setup with a "configured already" flag. That keeps the mixed responsibilities and adds state to track. The activity lifecycle already gives a once-per-instance hook, and that hook is the simpler fit. I also considered reading the extras in `onStart` so that a new intent would be picked up. Nothing in this class overrides `onNewIntent` or calls `setIntent`, so `getIntent()` returns the same intent on every start. Reading it once loses nothing, though whether `BaseActivity` does anything with intents probably still has to be checked.

For the keys, I will add three public constants on the class, `EXTRA_TITLE`, `EXTRA_DETAIL_URL` and `EXTRA_VISIBLE`, holding exactly the current literals. The fragments that start this activity build their intents with `ExerciseDetailAllActivity.class` and pass these keys as literals today. Because the values are unchanged, those intents keep working untouched, and the constants are public so those callers can move to them later. `exerciseDetail` will use the same constants when it fills the intent for `ExerciseDetailActivity`. That activity probably reads the same three key names, since this class already forwards them one to one. Its code should be checked, but the strings sent to it do not change either way.

While rewriting the setup I will also drop two pieces of dead weight. The first is the `onPageStarted` override, which only calls `super`. The second is the local `String url = detailUrl;`, which just renames the field. Removing the override makes the `Bitmap` import unused, so that import goes too. `onPageFinished` still dismisses the dialog, and `shouldOverrideUrlLoading` keeps its same-host check and external-app fallback exactly as written.

One ordering detail changes quietly. Today, on first launch, `loadUrl` is called before the interface and the client are attached. That works because loading is asynchronous. With the split, the interface and client are attached in `onCreate`, before the first `loadUrl` in `onStart`. That order is the documented, safer one, and nothing a caller sees depends on the old order. `addJavascriptInterface` with the same name on later starts used to replace the bridge object; now one object serves the whole life of the activity, and its methods close over the same `visible` field as before.

Take a launch with a non-empty detail URL and a title. Today the first `onStart` sets the title, enables JavaScript, loads the page, and registers the bridge and a client. When the user returns from the nested screen, a second `onStart` repeats all of it and builds a second client and a second bridge object. After the split, `onCreate` does the setup once. Each `onStart` shows "正在加载中" and calls `loadUrl` with the same URL, so the user sees the same dialog and the same reload on both starts.

Now take a launch with an empty `detail_url`. Today the dialog appears, nothing is loaded, no client is set, and the dialog is never dismissed. After the split it is exactly the same: `initViews` skips the WebView block, and `loadDetail` shows the dialog and skips the load. I leave that lingering dialog as it is, because fixing it would change behaviour and is a separate matter. An empty title still leaves the header text alone.

A test should pin down three things. Starting the activity twice must call `loadUrl` with the detail URL each time but set the WebView client only once. The extras read back through the constants must match what a caller passes under the literal keys. `cancleCollect` must still run `requestAjax` with the quoted id, and `exerciseDetail` must still forward title, URL and `visible` under the same key strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise detail page in a WebView and lets that page call back into the app through a
- * JavaScript object named collect. initData runs from onStart: it reads the title, detail URL and
- * visible flag from the intent and loads the URL. Links on the same host over http or https stay
+ * JavaScript object named collect. On creation it reads the title, detail URL and visible flag from
+ * the intent and sets the WebView up once; every onStart shows the loading dialog and loads the URL.
+ * Links on the same host over http or https stay
  * in the WebView, and any other link goes to whichever app can open it. The page can ask to cancel
  * a favourite, which shows a confirm dialog and then calls the page's requestAjax function, or it
  * can open another detail in ExerciseDetailActivity, which receives this screen's visible value.
@@ -10,7 +11,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +30,10 @@
 import com.quavedor.microlesson.widget.view.CustomDialog;
 
 public class ExerciseDetailAllActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DETAIL_URL = "detail_url";
+    public static final String EXTRA_VISIBLE = "visible";
+
     @Bind(R.id.wv_exercise_detail_webview)
     WebView wvExerciseDetailWebview;
     @Bind(R.id.tv_exercise_detail_back_button)
@@ -43,13 +47,10 @@
     private String visible;
     private String title;
 
-    private void initData() {
-        // Because initData runs from onStart, each return to this screen shows the dialog again
-        // and reloads the page.
-        ProgressUtil.show(this, "正在加载中");
-        title = getIntent().getStringExtra("title");
-        detailUrl = getIntent().getStringExtra("detail_url");
-        visible = getIntent().getStringExtra("visible");
+    private void initViews() {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        detailUrl = getIntent().getStringExtra(EXTRA_DETAIL_URL);
+        visible = getIntent().getStringExtra(EXTRA_VISIBLE);
         tvExerciseDetailBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +62,7 @@
         }
         // With no URL the WebView stays blank and no page client is set.
         if (!TextUtils.isEmpty(detailUrl)) {
-            String url = detailUrl;
             wvExerciseDetailWebview.getSettings().setJavaScriptEnabled(true);
-            wvExerciseDetailWebview.loadUrl(url);
             // Exposes CollectJavaScriptInterface to page scripts as the global object collect.
             wvExerciseDetailWebview.addJavascriptInterface(new CollectJavaScriptInterface(), "collect");
             wvExerciseDetailWebview.setWebViewClient(new WebViewClient() {
@@ -71,11 +70,6 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     ProgressUtil.dismiss();
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
@@ -92,6 +86,15 @@
                     return true;
                 }
             });
+        }
+    }
+
+    private void loadDetail() {
+        // Because loadDetail runs from onStart, each return to this screen shows the dialog again
+        // and reloads the page.
+        ProgressUtil.show(this, "正在加载中");
+        if (!TextUtils.isEmpty(detailUrl)) {
+            wvExerciseDetailWebview.loadUrl(detailUrl);
         }
     }
 
@@ -113,13 +116,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_detail_all);
         ButterKnife.bind(this);
+        initViews();
     }
 
     @Override
     protected void onStart() {
-        // onStart runs after onCreate, so the views bound there exist when initData uses them.
+        // onStart runs after onCreate, so the views are set up and detailUrl has been read from
+        // the intent when loadDetail uses it.
         super.onStart();
-        initData();
+        loadDetail();
     }
 
     /**
@@ -156,9 +161,9 @@
         @JavascriptInterface
         public void exerciseDetail(final String title, String detailUrl) {
             Intent intent = new Intent(getApplicationContext(),ExerciseDetailActivity.class);
-            intent.putExtra("title",title);
-            intent.putExtra("detail_url",detailUrl);
-            intent.putExtra("visible",visible);
+            intent.putExtra(EXTRA_TITLE,title);
+            intent.putExtra(EXTRA_DETAIL_URL,detailUrl);
+            intent.putExtra(EXTRA_VISIBLE,visible);
             startActivity(intent);
         }
     }
